The nickname, gender and signature rows each build the same intent for the field-editing screen: a flag under SETFLAG, one current value under a field-specific key, then a plain start. The three copies differ only in flag, key and value, so a new editable field or a change to how the screen is launched means touching every copy. I want one launch path shared by these rows, with identical behaviour.

Today onXClick holds three near-identical blocks for R.id.ll_nickname, R.id.ll_gender and R.id.ll_signature. Each creates an Intent for ModifyNameActivity under its own local name (intent, intent2, intent3). Each puts one of MOD_NICKNAME_FLAG, MOD_SEX_FLAG or MOD_SIGN_FLAG under SETFLAG, then one current value under "name", "sex" or "sign", and calls startActivity. The numbered locals only exist because the three blocks share a switch scope. The rule that these screens start without a result and answer through setDate is written once, above the first block, though it holds for all three. Most of these lines are boilerplate. Only three values differ, and a reader has to diff the blocks by eye to find them.

I want a private helper that takes the flag, the extra key and the current value, and does the launch. Each case then becomes a single call. The comment about setDate moves onto the helper, where it describes every caller and not just the nickname row. I am keeping the extra keys as they are rather than deriving them from the flag. ModifyNameActivity reads SETFLAG and switches on the three flags, and it probably reads the value back under exactly these keys. Any change to the keys is a protocol change between the two screens, which this cleanup should not make. For the same reason I am leaving the address row alone: it opens a different activity with no extras, so folding it in would only add parameters.

One subtlety is which putExtra overload gets picked. The helper's value parameter is a String, just as userNickName, userSex and userSign are Strings. So the call still resolves to putExtra(String, String), and a null value is passed through as a null String extra, as it is now. With flag typed as int, SETFLAG still goes in as an int extra, so the other screen's getInt keeps working. The helper uses this as the context, as the inline code did.

Two examples. Tapping the gender row while userSex is "2" currently produces an intent carrying SETFLAG = MOD_SEX_FLAG (0x2502) and "sex" = "2". The helper call openModifyScreen(MOD_SEX_FLAG, "sex", userSex) produces the same extras. Tapping the nickname row before any nickname is stored gives SETFLAG = MOD_NICKNAME_FLAG and "name" = null in both versions.

No caller outside this class sees a difference. The helper is private, and the public constants and the static setDateAble are untouched. A test should tap each of the three rows and check that the started intent targets ModifyNameActivity with the expected flag under SETFLAG and the expected value under the expected key, including the null-nickname case.

@@ -163,24 +163,13 @@
                 changeIcon();
                 break;
             case R.id.ll_nickname:
-                // Each edit screen is started without a result; the new value comes back through
-                // setDate.
-                Intent intent = new Intent(this, ModifyNameActivity.class);
-                intent.putExtra(SETFLAG, MOD_NICKNAME_FLAG);
-                intent.putExtra("name", userNickName);
-                startActivity(intent);
+                openModifyScreen(MOD_NICKNAME_FLAG, "name", userNickName);
                 break;
             case R.id.ll_gender:
-                Intent intent2 = new Intent(this, ModifyNameActivity.class);
-                intent2.putExtra(SETFLAG, MOD_SEX_FLAG);
-                intent2.putExtra("sex", userSex);
-                startActivity(intent2);
+                openModifyScreen(MOD_SEX_FLAG, "sex", userSex);
                 break;
             case R.id.ll_signature:
-                Intent intent3 = new Intent(this, ModifyNameActivity.class);
-                intent3.putExtra(SETFLAG, MOD_SIGN_FLAG);
-                intent3.putExtra("sign", userSign);
-                startActivity(intent3);
+                openModifyScreen(MOD_SIGN_FLAG, "sign", userSign);
                 break;
             case R.id.ll_address:
                 Intent intent4 = new Intent(this, AddressManageActivity.class);
@@ -194,6 +183,18 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens ModifyNameActivity for one field, passing the MOD_* flag under SETFLAG and the current
+     * value under valueKey. Each edit screen is started without a result; the new value comes back
+     * through setDate.
+     */
+    private void openModifyScreen(int flag, String valueKey, String currentValue) {
+        Intent intent = new Intent(this, ModifyNameActivity.class);
+        intent.putExtra(SETFLAG, flag);
+        intent.putExtra(valueKey, currentValue);
+        startActivity(intent);
     }
 
     /**
